When a channel card on the home pager gets bad data, the log says almost nothing useful. An unreadable start or end time only prints a bare stack trace that does not say which page or card it came from. A program type we don't recognise, or a blank program name, changes how the card looks without leaving any trace. Please make each of these cases show up in the app log with enough detail to find the offending entry. Each distinct problem should be reported once, not on every bind. What the cards display must not change.

The two catch blocks around the time conversion each do one thing: `e.printStackTrace()`. The exception message quotes the string that failed to parse, but nothing says which page was being bound, which of the two cards it was, or which program it belongs to. Both blocks print in the same way, so only a line number separates the first card from the second. Someone looking at a card with a strange time on it has to work backwards from a date string to an entry in the list.

The other two cases are quieter still. The label chain has a branch for type "200" and simply ends after it, so a type it does not know passes through and the card keeps the type-300 label it started with. That is a sensible fallback on screen, but a new or mistyped code from the data source looks exactly like a genuine "300". A blank program name is similar: the card switches to its error layout, and nothing records that the data was the reason.

Take a first card on page 3 with type "200", name "News", start "2024-05-01T21:05" and end "2024-05-01 22:00". The parser expects a space where the "T" stands, so the start throws. Today the result is a stack trace headed by an unparseable-date message quoting "2024-05-01T21:05", and both strings stay raw because start and end share one try. With the new lines the strings stay raw in exactly the same way, but the log gets a warning reading "Unreadable start or end time, left as received: page 3, card 1, type=[200], name=[News], start=[2024-05-01T21:05], end=[2024-05-01 22:00]", followed by the exception.

Now take a second card on page 0 with type "400" and an empty name. Today that produces no output at all. Under the new lines it produces two warnings, one saying the type is unknown and labelled as type 300, the other saying the name is blank and the error layout is shown. Both carry the same description, with type=[400] and name=[] in it. I keep them as separate messages because they are separate faults, and someone searching for one should not have to know about the other.

The description has to be read from the list item, not from the local strings in `bindItem`. The locals are overwritten as the conversion proceeds: if the start parses and the end fails, `item01Text03Str` already holds something like "21:05" when the catch runs. Logging that would hide the date that actually arrived. `describeCard` goes back to the item, so it always shows start and end as delivered. It uses brackets around each value so that an empty string or a stray space is noticeable.

Repetition matters here. This adapter serves a looping pager, so the same page is probably bound many times as the user swipes around, and today's stack trace is printed on every one of those binds. Adding two more warnings on the same terms would bury the log. I therefore remember each message that has been written and skip it the next time. The message text is the key, and since it contains the page, the card and the raw values, a differently broken entry counts as a new problem and is reported again.

That memory belongs to the instance, not to the class. The home screen constructs its own adapter over a list, and a freshly built adapter should report afresh what it finds. A static collection would silence it for the life of the process. A plain list with a `contains` check is enough, since there can be only a handful of distinct faults and the class already works with `ArrayList` throughout. A hash set would do the same job with two more imports and no difference anyone could measure.

I considered putting an else branch with a log call into each label chain and another call beside each error layout. That scatters four near-identical statements through a method that is already long. One helper, `logCardGaps`, called once per card right after its label is chosen, keeps the wording and the conditions in one spot. The cost is that the helper repeats the list of known types, so its comment says what the fallback is. The second call sits inside the block that fills the second card, so a page with one entry never asks for an element that does not exist.

The helper treats "300" as known alongside "100" and "200", because the fallback label is the proper label for that type and a warning there would be noise. An empty type does get a warning, as it too ends up with a label it never asked for. The name check also accepts null, so the diagnostic itself does not become the thing that throws.

I also thought about splitting the shared try so that a bad start would no longer leave a good end unconverted. That might look nicer, but it changes what the user sees, and this work is only about making faults traceable. So the conversion stays as it is, and I only reword the comment above it, which says the exception is printed and would otherwise be out of date.

All of these are warnings, not errors: the card is still drawn, only with a fallback or a raw value. The parse warning passes the exception along so the trace is kept, while the other two pass null because there is no exception to show. Callers are unaffected, since they build the adapter with an activity, a list and a listener, set the selected position, and use the listener field, none of which is touched.

A test should bind a page with the malformed start above and check that one warning appears with the page, the card number and both raw stamps, then bind it again and expect no second warning. It should also cover an end that fails after a good start, to pin down that the full original start is logged and not the shortened one. Type "300" with a non-empty name and valid times should log nothing, and type "400" should log exactly one warning while the label stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
  * constructor, because bindItem reads both directly.
  */
 public final class HomeChannelPagerAdapter extends InfinitePagerAdapter {
+    private static final String TAG = "HomeChannelPager";
+
+    /**
+     * Messages this adapter has already logged. Pages are bound again and again while the pager
+     * loops, so each distinct problem is written only the first time.
+     */
+    private final List<String> loggedProblems = new ArrayList<String>();
+
     public final Context context;
     /**
      * Raw list whose entries are inner ArrayLists of HomeRecyclerDetailItem, one per page;
@@ -115,6 +124,9 @@
             FreeStatus1 = context.getString(R.string.channel_text_type_200);
             item01Text01.setTextColor(Color.parseColor("#ffffff"));
         }
+        // Leaves a trace when the first card has to fall back on defaults.
+        logCardGaps(position, 0);
+
         // Name, start and end of the first card; start and end are shortened to times below.
         String item01Text02Str = ((HomeRecyclerDetailItem) ((ArrayList) this.items.get(position)).get(0)).getProgramName();
         String item01Text03Str = ((HomeRecyclerDetailItem) ((ArrayList) this.items.get(position)).get(0)).getProgramStart();
@@ -136,6 +148,9 @@
                 FreeStatus2 = context.getString(R.string.channel_text_type_200);
                 item02Text01.setTextColor(Color.parseColor("#ffffff"));
             }
+            // Same trace for the second card, only when there is one.
+            logCardGaps(position, 1);
+
             item02Text02Str = ((HomeRecyclerDetailItem) ((ArrayList) this.items.get(position)).get(1)).getProgramName();
             item02Text03Str = ((HomeRecyclerDetailItem) ((ArrayList) this.items.get(position)).get(1)).getProgramStart();
             item02Text03Str_2 = ((HomeRecyclerDetailItem) ((ArrayList) this.items.get(position)).get(1)).getProgramEnd();
@@ -144,7 +159,7 @@
 
         // Stamps arrive as yyyy-MM-dd HH:mm and are shown as HH:mm, so a start ending in 21:05
         // becomes 21:05; empty strings are skipped. Start and end share one try, so if the start
-        // fails to parse, the exception is printed and the end keeps its raw form as well.
+        // fails to parse, the failure is logged and the end keeps its raw form as well.
         try {
             if (item01Text03Str.length() > 0) {
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item01Text03Str);
@@ -155,7 +170,8 @@
                 item01Text03Str_2 = new SimpleDateFormat("HH:mm").format(date);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logOnce("Unreadable start or end time, left as received: "
+                    + describeCard(position, 0), e);
         }
 
         // Same conversion for the second card; with no second item both strings are empty and
@@ -170,7 +186,8 @@
                 item02Text03Str_2 = new SimpleDateFormat("HH:mm").format(date);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logOnce("Unreadable start or end time, left as received: "
+                    + describeCard(position, 1), e);
         }
 
         // 이미지 설정
@@ -289,6 +306,51 @@
                 new ChannelClickListener(this, position));
     }
 
+    /**
+     * Reports card data that bindItem covers up with a fallback: a program type other than "100",
+     * "200" or "300" is labelled as type 300, and a blank program name brings up the error layout.
+     * Only logs; it has no effect on what the card shows.
+     */
+    private void logCardGaps(int position, int index) {
+        HomeRecyclerDetailItem item =
+                (HomeRecyclerDetailItem) ((ArrayList) this.items.get(position)).get(index);
+        String type = item.getProgramType();
+        String name = item.getProgramName();
+
+        if (!"100".equals(type) && !"200".equals(type) && !"300".equals(type)) {
+            logOnce("Unknown program type, labelled as type 300: "
+                    + describeCard(position, index), null);
+        }
+        if (name == null || name.length() == 0) {
+            logOnce("Blank program name, error layout shown: "
+                    + describeCard(position, index), null);
+        }
+    }
+
+    /**
+     * Names the page and card (counted from 1) and gives the item's values as they arrived, read
+     * from the list because bindItem overwrites its own copies of the times.
+     */
+    private String describeCard(int position, int index) {
+        HomeRecyclerDetailItem item =
+                (HomeRecyclerDetailItem) ((ArrayList) this.items.get(position)).get(index);
+        return "page " + position + ", card " + (index + 1)
+                + ", type=[" + item.getProgramType() + "]"
+                + ", name=[" + item.getProgramName() + "]"
+                + ", start=[" + item.getProgramStart() + "]"
+                + ", end=[" + item.getProgramEnd() + "]";
+    }
+
+    /**
+     * Writes a warning unless this adapter has already logged the same message; cause may be null.
+     */
+    private void logOnce(String message, Throwable cause) {
+        if (!this.loggedProblems.contains(message)) {
+            this.loggedProblems.add(message);
+            Log.w(TAG, message, cause);
+        }
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
     }
